Redo on the DIY canvas only moves one step per tap. Someone who has undone a long run of steps must tap once for each to get the drawing back, and holding the button offers nothing more.

Let the listener used for the redo button also be registered for long presses, so that holding it replays every remaining redo step in one go, recorded in analytics as `canvas_click` with the value `redo_all`. A hold with nothing to redo, or on a listener doing any other job, should still end as an ordinary click. Taps must behave as they do today.

The redo branch does a fixed amount of work per click. It updates the pick state, logs a redo event, and if the redo list has anything in it, takes the last step off, applies it, adds it to the undo list and notifies the view helper. There is no way to ask for more than one step, and the class only implements the click interface, so a hold cannot be told apart from a tap.

The cost grows with the number of undone steps. Take a redo list holding A, B and C, with C last. A tap today applies C, moves it to the undo list and leaves A and B waiting. Getting all three back takes three taps, three pick-state updates, three analytics events and three calls to onDataChanged. With the redo list empty, a tap still updates the pick state and logs the event, and nothing else happens.

A long press suits this because it leaves the tap alone. Giving the listener a second role as a View.OnLongClickListener means the same instance, with the same two objects already passed in, can serve both gestures. The alternative the class itself suggests is another action code, but every code beyond the known ones currently falls into the default branch and is treated as an artwork selection. Claiming one of those numbers would change what it means, and the caller would still need a second listener object for the same button.

The replay itself should live in one place. I want a private helper that takes the view helper and a maximum number of steps: the tap asks for 1, and the long press asks for however many are waiting. Copying the remove, apply and add sequence into a second method would leave two versions of the mirror-stack rule to keep in agreement. The redo code number also gets a name, since the switch and the long-press check now both depend on it.

Order matters in the batch. Each pass has to take the last redo step, apply it and append it to the undo list before looking at the next one, exactly as repeated taps would. For A, B, C the steps are applied as C, B, A, and the undo list gains them in that same order, so A ends up last and is the first candidate to be undone. Taking the steps from the front, or moving the whole list across in one call, would break the mirroring.

I notify the view helper once, after the loop, rather than after each step. The present rule is that it is notified only when a step was actually applied, and counting the applied steps preserves that: zero applied means no call. A single call for a batch also avoids what are probably redundant refreshes of intermediate states. This does assume that onDataChanged looks at the current data and not at one particular step; it takes no argument, which points that way, but its body is worth checking.

The return value of the long-press handler needs care. On Android, returning false means the press was not consumed, so releasing the finger still delivers a normal click. That is the right answer for the dialog, invite and artwork codes, whose behaviour should not depend on how long the finger stays down. It is also right for redo with an empty list: the release goes through the tap path, which updates the pick state and logs the plain redo event as it does now. When there are steps to replay, the handler returns true, so the release does not trigger another click.

Analytics should keep the two gestures apart. Logging a hold as a plain redo would make one event stand for either one step or many. The long press therefore logs canvas_click with redo_all, and only when something is going to be replayed. Taps keep sending redo. Whoever reads those numbers should know that a new value can appear.

Existing callers are unaffected. The constructor keeps its signature, and DiyActivity passes the listener with code 1 to setOnClickListener on its redo button, which still compiles and still gives one step per tap. Holding that button gains the new behaviour only once the screen also registers the instance through setOnLongClickListener. That is a small follow-up in the activity, and until then a hold there continues to end as a tap.

Tests should pin down the split between the gestures. With A, B, C waiting, a click should leave A and B in the redo list and C last in the undo list, with one notification. A long press from the same start should return true, empty the redo list, append C, B, A to the undo list and notify once. A long press on an empty redo list should return false without touching the pick state, the analytics or the view helper, and so should one on a listener built with code 0, 2 or 3.

@@ -3,6 +3,10 @@
  * whatever that action needs. Code 0 closes a dialog and then runs a callback. Code 1 replays the
  * most recent redo step on the DIY canvas, and code 2 claims invite rewards read from on-screen
  * counters. Any other code stores an artwork into a Compose state.
+ *
+ * The same instance can also be registered for long presses. With code 1 a long press replays all
+ * remaining redo steps at once. Every other code leaves the long press unhandled, so that it still
+ * ends as an ordinary click.
  */
 package com.gardebex.free_diy.view;
 
@@ -23,7 +27,11 @@
 
 import java.util.List;
 
-public final class MultiActionClickListener implements View.OnClickListener {
+public final class MultiActionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Named because the click and the long-press handling must agree on which code means redo.
+    private static final int ACTION_REDO = 1;
+
     public final int action;
 
     public final Object first;
@@ -46,24 +54,14 @@
                 ((MaterialDialog) first).dismiss();
                 onAccountDeleteCallBack.invoke();
                 return;
-            case 1:
+            case ACTION_REDO:
                 DiyActivity diyActivity = (DiyActivity) first;
                 DiyViewHelper diyViewHelper = (DiyViewHelper) second;
                 diyActivity.updatePickState(8, true);
                 Analytics.logEventWithValue("canvas_click", "redo");
-                DiyDataHelper diyDataHelper = diyViewHelper.dataHelper;
-                // Redo takes the last step off the redo list, applies it and pushes it onto the
-                // undo list, so the two lists act as mirror stacks. With an empty redo list, only
-                // the pick-state update and the analytics event happen.
-                if (diyDataHelper.getStepRedoData().size() > 0) {
-                    List<Step> stepRedoData = diyDataHelper.getStepRedoData();
-                    Step step = stepRedoData.remove(diyDataHelper.getStepRedoData().size() - 1);
-                    diyDataHelper.applyStep(step);
-                    diyDataHelper.getStepUndoData().add(step);
-                    // The view helper is notified only when a step was actually applied.
-                    diyViewHelper.onDataChanged();
-                    return;
-                }
+                // With an empty redo list, only the pick-state update and the analytics event
+                // happen.
+                redoSteps(diyViewHelper, 1);
                 return;
             case 2:
                 ActivityInvitedLayoutBinding binding = (ActivityInvitedLayoutBinding) first;
@@ -102,4 +100,39 @@
                 return;
         }
     }
+
+    // Returning false leaves the long press unhandled, and the release then arrives as a click.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != ACTION_REDO) {
+            return false;
+        }
+        DiyViewHelper diyViewHelper = (DiyViewHelper) this.second;
+        int pendingSteps = diyViewHelper.dataHelper.getStepRedoData().size();
+        if (pendingSteps == 0) {
+            return false;
+        }
+        ((DiyActivity) this.first).updatePickState(8, true);
+        Analytics.logEventWithValue("canvas_click", "redo_all");
+        redoSteps(diyViewHelper, pendingSteps);
+        return true;
+    }
+
+    // Redo takes the last step off the redo list, applies it and pushes it onto the undo list, so
+    // the two lists act as mirror stacks. This repeats until maxSteps are done or none are left.
+    private static void redoSteps(DiyViewHelper diyViewHelper, int maxSteps) {
+        DiyDataHelper diyDataHelper = diyViewHelper.dataHelper;
+        int appliedSteps = 0;
+        while (appliedSteps < maxSteps && diyDataHelper.getStepRedoData().size() > 0) {
+            List<Step> stepRedoData = diyDataHelper.getStepRedoData();
+            Step step = stepRedoData.remove(stepRedoData.size() - 1);
+            diyDataHelper.applyStep(step);
+            diyDataHelper.getStepUndoData().add(step);
+            appliedSteps++;
+        }
+        // The view helper is notified once, and only when a step was actually applied.
+        if (appliedSteps > 0) {
+            diyViewHelper.onDataChanged();
+        }
+    }
 }
